Before initialization finishes, every `showVideo` and `cacheVideo` call for a placement waits in a queue. Once the server answers, the queue is replayed, and the first queued show request opens a full-screen video. An app has no way to withdraw those requests. If the player leaves the screen where the video made sense, the video can still pop up later. A cancelled placement also still gets a failure callback if the connection fails.

Apps need a public `cancelPendingVideo(placementName)` call that drops queued requests for a placement and reports whether anything was removed. Requests already passed on after initialization stay untouched.

Before `initialized` is true, `cacheVideo` and `showVideo` only append a `WaitInfo` to `waitingList`. The show flag is true for `showVideo` and false for `cacheVideo`. When the initialization response is parsed, the loop walks that list under the class lock. It calls `showVideo` for the first entry with the show flag and `cacheVideo` for all the others. If the connection fails twice instead, `sendConnectionErrors` sends one `NoConnectionToServer` callback to every waiting placement and clears the list. Neither path lets the app change its mind. A show request queued during a slow start is carried out whenever the server finally answers, even if the moment for it has passed.

I want a public static method that withdraws all queued entries for one placement and returns true if it removed at least one. The list has no other owner, and the replay and the failure path both read it. Removing the entries at the source therefore covers both outcomes with no extra bookkeeping. A cancelled placement is not replayed, and it gets no failure callback after a connection error.

I considered keeping a separate set of cancelled placement names and checking it during replay and in `sendConnectionErrors`. That adds a second piece of state that would have to be cleared at the right times. The queue already holds everything I need. `java.util.Iterator` is already imported, so removing entries while walking the list is straightforward.

Locking matters here. `parseInitialization` sets `initialized` and replays the list inside `synchronized (MiveTro.class)`. `sendConnectionErrors` uses the same lock, and `cacheVideo` and `showVideo` are static synchronized. Making the new method static synchronized puts it under the same class lock. Each cancel then happens wholly before or wholly after a replay or a failure flush, and reading `initialized` inside it is safe.

There are a few edge cases. After initialization, the replay loop does not clear `waitingList`, so already-replayed entries are still on it. Removing them then would return a misleading true while changing nothing. So the method returns false once `initialized` is true: those requests are with the video manager already and cannot be withdrawn this way. After a double connection failure, the list has been emptied, so the method naturally finds nothing and returns false. When the server answers with an error string, initialization stops and queued entries would otherwise sit on the list forever. Cancelling still removes them and returns true, which is harmless. A null placement name returns false rather than throwing. The method keeps the same version and `initializeInvoked` checks and warning texts as its siblings, and returns false in both cases.

Take an example. Before initialization an app calls `showVideo("level_end")` twice and `cacheVideo("menu")` once. Today, when the response arrives, the first "level_end" entry is shown, the second is cached and "menu" is cached. With the change, calling `cancelPendingVideo("level_end")` before the response removes both "level_end" entries and returns true, so the replay only caches "menu". If the connection fails twice instead, only "menu" gets the `NoConnectionToServer` callback. A second cancel for "level_end" returns false, and so does any call made after initialization.

Besides the new method, some comments become incomplete. The `cacheVideo` comment says a queued placement waits until the replay or a second failure. The replay loop's comment and the `sendConnectionErrors` comment describe what is on the list. Each needs a short mention that cancelled placements are gone. Nothing else in the public interface, callbacks or request payload changes.

A test should pin down several things. A cancel before initialization returns true and the cancelled placement is not shown or cached on replay, while other placements still are. A cancelled placement gets no failure callback after two failed connection attempts. The method returns false for an unknown placement, a null name, and any call after initialization.

@@ -167,8 +167,8 @@
         } 
         else 
         {
-            // Queued until parseInitialization replays it, or until a second connection failure
-            // reports it as failed to load.
+            // Queued until parseInitialization replays it, until a second connection failure
+            // reports it as failed to load, or until cancelPendingVideo withdraws it.
             guru.waitingList.add(new WaitInfo(AdType.Video, placementName, false));
         }
     }
@@ -265,9 +265,55 @@
         else 
         {
             // The true flag marks this as a show request; only the first such entry is shown when
-            // the queue is replayed.
+            // the queue is replayed. cancelPendingVideo can withdraw it before that happens.
             guru.waitingList.add(new WaitInfo(AdType.Video, placementName, true));
         }
+    }
+
+    /**
+     * Withdraw requests for the placement that are still waiting for initialization.
+     * Queued show and cache requests are dropped, so they are neither replayed once 
+     * initialization finishes nor reported as failed to load.
+     * Requests made after initialization are not affected.
+     * @param placementName Name of the placement, given to you in your account on our site.
+     * @return true, if at least one queued request was removed.
+     */
+    public static synchronized boolean cancelPendingVideo(String placementName) 
+    {
+        if (Build.VERSION.SDK_INT < Constants.MinAndroidVersion) 
+        {
+            Log.warning("[MiveTro][cancelPendingVideo] Warning: MiveTro doesn't support " +
+                                   "Android versions earlier than 16!");
+            return false;
+        }
+        
+        if (initializeInvoked == false) 
+        {
+            Log.warning("[MiveTro][cancelPendingVideo] Error: MiveTro didn't initialized. " +
+                               "\nPlease, Initialize MiveTro!");
+            return false;
+        }
+
+        MiveTro guru = getInstance();
+        // Once initialized, the queue has already been replayed, so nothing is left to withdraw.
+        if (guru.initialized == true || placementName == null) 
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WaitInfo> iterator = guru.waitingList.iterator();
+        while (iterator.hasNext()) 
+        {
+            WaitInfo info = iterator.next();
+            if (info.adType == AdType.Video && placementName.equals(info.placementName)) 
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -706,7 +752,8 @@
                 boolean showInvoked = false;
                 // waitingList is not cleared here. Entries without the show flag and every show
                 // request after the first are cached, so several queued show requests give a single
-                // full-screen video.
+                // full-screen video. Placements withdrawn with cancelPendingVideo are no longer on
+                // the list and are not replayed.
                 for (WaitInfo info : waitingList) 
                 {
                     if (info.adType == AdType.Video) 
@@ -856,7 +903,8 @@
         synchronized (MiveTro.class)
         {
             // Every placement still waiting gets one NoConnectionToServer callback, including show
-            // requests, and the queue is then emptied so none is reported twice.
+            // requests, and the queue is then emptied so none is reported twice. Placements
+            // withdrawn with cancelPendingVideo are no longer on the list and get no callback.
             for (WaitInfo info : waitingList) 
             {
                 invoker.videoDidFailToLoad(info.placementName, AdError.NoConnectionToServer);
